In the fabric chooser, each group row shows its own grid of category tiles, but a tile tap sends the group index from the shared singleton. That value belongs to whichever group row was tapped last, not necessarily the row the grid sits in. Tapping a tile in one group can therefore open the product code screen with another group's index.

A grid should know which group row it belongs to and send that index on a tap. Callers that hand over only a list should keep today's behaviour until they start passing the row index.

The child adapter sets up a click listener on every bind. When a tile with a non-empty details list is tapped, it builds a Bundle for ChooseProductCodeFragment. Most of the values in that bundle are local to the tap: the tile's position, the category id, the image, the name and the details list. The exception is "positionParent". It comes from RefurbismentSingletonClass.getInstance().getPostion(), which is read at tap time. The header comment already admits the problem: that index holds whichever group row was tapped last in ChooseFabricMainAdapter.

That causes a real mismatch. Each group row has its own nested grid, and the user can scroll to any row and tap a tile without first tapping that group's header. Suppose the main list has rows 0, 1 and 2, and the last group tap was on row 2, so the singleton holds 2. If the user then taps the fourth tile in row 0's grid, the fragment gets positionParent 2 and postion 3. The product code screen then probably looks up the wrong group, or a tile index that group does not have.

The adapter already declares a field, positionSelectedParent, that is never written or read. It was clearly meant to hold this index. The fix is to give that field a meaning and a way in. The group adapter creates one child adapter per view holder and calls holder.adapter.setData(detail.getCategory()) while binding. At that point it knows exactly which row it is binding, so the cleanest place to pass the row index is next to the list. I will add a two-argument setData that takes the list and the parent index together. Because they arrive in the same call, a recycled row can never show one group's tiles with another group's index.

I could instead make the main adapter update the singleton before every child bind. That still leaves one global value shared by every grid on screen, so it stays wrong as soon as two rows are visible. Reading the parent index through the view's parent chain would tie the adapter to a specific layout nesting. The explicit parameter avoids both problems.

Compatibility matters because the existing caller only passes the list, and it has to keep compiling and behaving as it does today. So the one-argument setData stays. It leaves the stored parent index untouched. The field now starts at RecyclerView.NO_POSITION, meaning no index has been given. When the tap handler sees NO_POSITION, it falls back to the singleton exactly as it does now. A grid only ever fed through the old setData therefore still sends the last-tapped group index. Once the group adapter switches to setData(detail.getCategory(), position), each grid sends its own row. The RecyclerView class is already imported, so NO_POSITION needs no new import.

The field is read inside the lambda at tap time, not captured at bind time. If a grid is rebound for a different row, the next tap uses the new index even when an old listener is still attached. Passing -1 explicitly behaves the same as never passing an index, so it falls back to the singleton. Other values are stored as given. The tile position, category id and details still come from the bind, as before. The bundle keys stay the same, so ChooseProductCodeFragment reads its arguments unchanged.

Two comments become false and need rewriting. The file header says the parent index comes from RefurbismentSingletonClass, and the comment above putInt justifies using the singleton by saying the adapter has no field that knows its group row. After the change both should describe the bound index as the source and the singleton as the fallback when no index was given.

A test should bind two child adapters with setData(list, 0) and setData(list, 1), set the singleton to 2, and check that a tile tap in each produces positionParent 0 and 1 respectively. A second case should use only setData(list) with the singleton at 2 and check that positionParent is still 2. A third should call setData(list, 1) and then setData(otherList), and check that the index 1 is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the fabric categories of one group as a grid of image tiles, marking selected ones with a
  * check image, bold font and blue text. Tapping a tile that has product details opens
- * ChooseProductCodeFragment in the advisor frame. It passes the parent group index from
- * RefurbismentSingletonClass, this tile's position, the category id, image, name and details list.
- * The transaction is added to the back stack so pressing back returns to this grid. The parent
- * index is read at tap time, so it holds whichever group row was tapped last in
+ * ChooseProductCodeFragment in the advisor frame. It passes the index of the group row this grid
+ * belongs to, this tile's position, the category id, image, name and details list. The transaction
+ * is added to the back stack so pressing back returns to this grid. The group index is the one
+ * handed over together with the list; only when no index was ever given does it fall back to the
+ * index in RefurbismentSingletonClass, which holds whichever group row was tapped last in
  * ChooseFabricMainAdapter.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
@@ -40,7 +41,9 @@
 public class ChooseFebricChildAdapter extends RecyclerView.Adapter<ChooseFebricChildAdapter.ViewHolder> {
     private List<Category> list = new ArrayList<>();
     private FragmentActivity activity;
-    private int positionSelectedParent;
+    // Index of the group row this grid belongs to. NO_POSITION means no index was given, and a
+    // tap then falls back to the index kept in RefurbismentSingletonClass.
+    private int positionSelectedParent = RecyclerView.NO_POSITION;
 
     public ChooseFebricChildAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -99,9 +102,13 @@
             if (category.getDetails()!=null && !category.getDetails().isEmpty() ) {
                 ChooseProductCodeFragment chooseProductCodeFragment = new ChooseProductCodeFragment();
                 Bundle bundle = new Bundle();
-                // The parent index comes from the shared instance rather than from this adapter,
-                // because a child adapter has no field that knows which group row it belongs to.
-                bundle.putInt("positionParent", RefurbismentSingletonClass.getInstance().getPostion());
+                // The parent index is the group row this grid was bound for. It is read at tap
+                // time so a rebound grid uses its new row. Only a grid that was never given an
+                // index falls back to the shared instance, which holds the last tapped group row.
+                int parentPosition = positionSelectedParent != RecyclerView.NO_POSITION
+                        ? positionSelectedParent
+                        : RefurbismentSingletonClass.getInstance().getPostion();
+                bundle.putInt("positionParent", parentPosition);
                 bundle.putInt("postion", position);
                 bundle.putInt("categoryId", category.getId());
                 bundle.putString("image", category.getImage());
@@ -131,11 +138,22 @@
 
 
     /**
-     * The given list is stored by reference and all tiles are rebound.
+     * The given list is stored by reference and all tiles are rebound. The group index given
+     * earlier, if any, is kept.
      */
     public void setData(List<Category> detailList) {
         this.list = detailList;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * The given list is stored by reference together with the index of the group row it belongs
+     * to, and all tiles are rebound. A tile tap then passes this index as the parent position.
+     */
+    public void setData(List<Category> detailList, int parentPosition) {
+        this.positionSelectedParent = parentPosition;
+        setData(detailList);
     }
 
 
